When the connection drops while the update check is waiting for the server, settings reports a generic failure instead of saying the device is offline. A check that is cancelled midway also counts as a failure. Users should see the real cause, and cancellation should produce no message.

checkForUpdate looks at the network once, before the request, and returns update_check_offline if there is none. After that, a single catch of Exception around loadAppVersion().await() turns everything into update_check_failed. That conflates three situations: the connection going away during the request, the server answering badly, and the coroutine being cancelled. Cancellation is the worst of these, because await reports it by throwing CancellationException. The catch swallows it, and the launch in init then writes a failure message into state for a check that nobody is waiting for any more.

I rethrow CancellationException first, so the coroutine ends as cancelled and the assignment in init never runs. For an IOException I ask isNetworkAvailable again: if there is no network now, the message is the offline one, otherwise it stays the failed one. Mapping every IOException to offline would be simpler but wrong, since a timeout or a refused connection can happen on a working network. Every other exception keeps update_check_failed, because an HTTP error means the server was reached.

Take a phone that loses its connection after the first look, so that await throws an IOException. Today the result is Message(update_check_failed); with the change it is Message(update_check_offline). With an HTTP 500, await throws Retrofit's HttpException, and the result is update_check_failed both before and after. If the scope is cancelled during await, today state becomes Message(update_check_failed); afterwards it keeps the value it had.

The order of the handlers matters: CancellationException is itself an Exception, so it has to come before the general one. A connection that drops and returns before the second look still gives the failed message, which is acceptable. Both texts already exist, and the effect that shows the snackbar only reads the message's text, so it needs no change. An existing test expects update_check_offline when there is no network, and that early return stays. New tests should pin down a drop during the request, an IOException while still online, and a cancellation that leaves the state alone.

@@ -4,6 +4,8 @@
 import com.prirelin.dextrail.R
 import com.prirelin.dextrail.data.remote.manager.NetworkManager
 import com.prirelin.dextrail.data.remote.model.AppVersion
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,10 +36,21 @@
         viewModelScope.launch { state.value = checkForUpdate() }
     }
 
+    /**
+     * Asks the server for its versions. Without a connection, before or during the request, the
+     * result is the offline message; any other failure gives the failed one. Cancellation is no
+     * failure and is passed on.
+     */
     private suspend fun checkForUpdate(): SettingsUiState {
         if (!NetworkManager.isNetworkAvailable(application)) return SettingsUiState.Message(R.string.update_check_offline)
         val versions = try {
             NetworkManager.loadAppVersion().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The connection may have dropped since the look above; a timeout can also happen online.
+            val online = NetworkManager.isNetworkAvailable(application)
+            return SettingsUiState.Message(if (online) R.string.update_check_failed else R.string.update_check_offline)
         } catch (e: Exception) {
             return SettingsUiState.Message(R.string.update_check_failed)
         }
